The class builds an asynchronous handler for the main looper at load time, but nothing outside the static initializer can use it. The class also declares a Choreographer field that is never read or written. Code running on a background thread cannot ask for a callback at the next frame without setting up its own main-thread plumbing. Choreographer instances are bound to the thread that asks for them, so getting one off the main thread gives the wrong one or fails. We want one entry point that any thread can call to schedule a frame callback on the main thread.

Today the static initializer calls createHandler with the main looper and passes the result straight into a w11. If anything throws, it records a FailureResult and then discards it as null. The w11 ends up in a local, mainDispatcher, so the async main handler is reachable only through whatever w11 does with it. Nothing in this class can post through it. Next to it sits a volatile Choreographer field that nothing touches, which looks like the start of frame scheduling that was never finished.

The difficulty is that Choreographer.getInstance() is thread-local. Calling it from a worker thread either returns that thread's choreographer or fails when the thread has no looper. Neither is what a caller wants when the goal is to run something at the next display frame. So the work must hop to the main thread first, and the async handler the class already builds for the main looper is the right vehicle. Its messages skip sync barriers, so the hop is not held up behind a pending traversal. The cached field then saves repeated thread-local lookups once we are on the main thread.

I will keep the handler in a static final field, mainHandler, alongside the existing dispatcher construction. I could call createHandler a second time for a separate handler. That would reflectively build two handlers at class load for no gain, so instead I assign the result to a local first, hand the same instance to w11, and publish the local after the try. The dispatcher is built from the same handler as before. The failure path still yields a FailureResult that becomes null. One subtle case: if w11's constructor throws after createHandler succeeded, the handler stays available. That is fine because the handler itself is sound.

The new public postFrameCallback compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it goes straight to a private helper. The helper reads the volatile choreographer, fills it from Choreographer.getInstance() if it is null, and calls postFrameCallback on it. That lookup only ever happens on the main thread, so the cached instance is always the main thread's. Two racing fills would store the same instance, so the lack of locking is harmless. Off the main thread, the method posts a Runnable to mainHandler, and the Runnable calls the same helper. If mainHandler is null because handler creation failed at class load, a background caller gets an IllegalStateException saying the main looper handler is unavailable. Silently dropping the callback would be worse. A caller on the main thread still succeeds in that case, since it never needs the handler.

Two examples. Called from a worker thread, there is no supported route today; the caller would have to write its own Handler and Choreographer code. With the new method, one async message is queued on the main looper. When it runs, choreographer goes from null to the main instance, and the callback fires at the next vsync with the frame time in nanoseconds. Called a second time from the main thread, the cached choreographer is reused directly with no message and no getInstance call.

Beyond the field, the initializer and the two methods, the header comment and the initializer's comment must change. The initializer comment currently says the dispatcher is built and a failure is dropped, and it now also has to say the handler is kept. The header should say the class can schedule frame callbacks from any thread. No existing signature changes. createHandler behaves exactly as before, and SEQUENCE_START is untouched.

A test should pin down several things. A callback posted from a background thread runs on the main looper. A callback posted from the main thread does not go through the handler queue first. After the first call, the choreographer field holds the main thread's instance and is not replaced. And when the main handler is absent, a background call raises IllegalStateException instead of doing nothing.

@@ -1,6 +1,7 @@
 /*
  * Creates Handlers for a Looper whose messages are asynchronous where the platform allows it. At
- * class load it also tries to wrap such a handler for the main looper in a w11.
+ * class load it also tries to wrap such a handler for the main looper in a w11, and keeps that
+ * handler so Choreographer frame callbacks can be scheduled on the main thread from any thread.
  */
 package unnamed;
 
@@ -13,17 +14,22 @@
 
 public abstract class HandlerFactory {
     public static final int SEQUENCE_START;
+    private static final Handler mainHandler;
     private static volatile Choreographer choreographer;
 
     static {
         Object obj;
         SEQUENCE_START = 0;
         // Builds a dispatcher for the main looper; a failure is kept as a failure value and dropped.
+        // The main looper handler itself is kept for frame callbacks, or null if it could not be made.
+        Handler handler = null;
         try {
-            obj = new w11(createHandler(Looper.getMainLooper()));
+            handler = createHandler(Looper.getMainLooper());
+            obj = new w11(handler);
         } catch (Throwable th) {
             obj = new FailureResult(th);
         }
+        mainHandler = handler;
         if (obj instanceof FailureResult) {
             obj = null;
         }
@@ -54,6 +60,35 @@
         }
     }
 
+    // Posts the callback to the main thread's Choreographer; from other threads it first hops to
+    // the main looper through the asynchronous main handler.
+    public static void postFrameCallback(final Choreographer.FrameCallback callback) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            postOnChoreographer(callback);
+            return;
+        }
+        Handler handler = mainHandler;
+        if (handler == null) {
+            throw new IllegalStateException("Main looper handler is unavailable");
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                postOnChoreographer(callback);
+            }
+        });
+    }
+
+    // Must run on the main thread, since Choreographer instances are bound to their thread.
+    private static void postOnChoreographer(Choreographer.FrameCallback callback) {
+        Choreographer current = choreographer;
+        if (current == null) {
+            current = Choreographer.getInstance();
+            choreographer = current;
+        }
+        current.postFrameCallback(callback);
+    }
+
     // Throws the given throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
